A parameter file given with `-pfile` cannot build on another one. If it holds a `pfile` entry of its own, that entry is silently ignored, so settings shared by several encoding setups have to be copied into every file. Please let a parameter file name a further parameter file, to any depth. The command line must still win, then the file closer to it. Relative names should be taken from the directory of the naming file. Files that name each other must not hang the encoder. A further file that cannot be read should give an error message and exit status 1.

The constructor reads at most one parameter file today. It asks `options` for `pfile`, loads that file into a fresh `ParameterList`, and copies each key across only when `options.get(key)` is null. A `pfile` key inside the loaded file goes through the same copy step as any other key. When the option came from the command line, `options` already holds a value for it, so the key is dropped without a word.

That silence is the real gap. Somebody who writes `pfile` in a parameter file can only mean that more settings live elsewhere, and the encoder then runs without them. The only way round it is to repeat the shared settings in each file, and copies of that sort drift apart.

The merge rule already there is the right one for a chain. Because a key is copied only when nothing has set it yet, reading the files in order from the command line outwards gives the nearest value priority with no extra bookkeeping. So I turn the single `if` into a `while` over the current file, leave the merge loop's code as it is, and let each pass work out which file comes next. The loop stops when a file names no successor.

I consider letting `-pfile` take several names separated by a comma or a space. That would change the meaning of paths that contain such a character and work now, and it would push the list of shared files onto every command line. Recursion is another possibility, but the chain is linear, since one file holds at most one value for `pfile`, and a loop keeps the early `return` in the constructor where it is.

Take `-pfile conf/run.txt`, where that file holds `verbose=off` and `pfile=common/base.txt`, and `conf/common/base.txt` holds `verbose=on` and `lossless=on`. With the present lines `verbose` becomes `off`, the inner `pfile` is skipped, and `lossless` is never taken from the base file. With the new lines the second pass reads `conf/common/base.txt`, puts `lossless=on`, and leaves `verbose` at `off` because the first file has set it. The value of `pfile` in `options` stays `conf/run.txt`.

The example also shows why relative names need a rule. Resolving them against the working directory would make a set of files work from one place and fail from another. I resolve them against the directory of the file that holds the name, in a small private helper, `nextParameterFile`. An absolute name has to be returned untouched, because joining it to a parent would glue the two paths together. If the naming file has no parent in its path, `new File((File) null, name)` behaves like `new File(name)`, which is the working directory, and that is where the naming file was found too. The name typed on the command line is still opened as typed.

A chain can loop: a file may name itself, or two files may name each other. I keep a set of canonical files and leave the loop when one turns up again. Treating this as an error is tempting, but a repeated file has nothing left to contribute, since each of its keys is already set after the first reading. Stopping quietly also keeps a file that happens to name itself working, as it does now. Canonical paths matter here because `a.txt` and `sub/../a.txt` are the same file and would not compare equal as plain paths. For `a.txt` naming `b.txt` and `b.txt` naming `a.txt`, each is read once and the third pass breaks out before opening anything.

Unreadable files need some care. A failure on the file given by the user returns silently at present, and I keep that, since changing it is a separate matter. For a file further along the chain silence would be much worse, because the name does not appear on the command line at all. So when `namedBy` is set, the catch block prints the file, the file that names it and the cause, then exits with status 1, which is how parse and consistency failures already end.

There are two catch clauses for reading now, one for `FileNotFoundException` and one for `IOException`. The first does nothing but return, and the second already copes with `in` being null. Since a missing file is an `IOException` too, one clause serves both, and the new message needs to be written only once. The import for the narrower exception then has no use left and goes. `getCanonicalFile` can also throw `IOException`, so it sits inside the same `try`.

One consequence is visible to users: a parameter file with a stale `pfile` entry pointing at something that no longer exists is accepted today and will stop the encoder afterwards. That follows directly from giving the entry a meaning, and the message says which file to mend. An empty `pfile=` entry fails in the same way, because it does not lead to a readable file. I prefer that to guessing that the user wanted nothing.

Two comments would become false and have to follow. The one in the parse failure branch says that file failures return silently, which will hold only for the first file. The one above the merge test speaks only of options missing from the command line, whereas a value from an earlier file will block a later one as well. The constructor's Javadoc is the natural home for the lookup order and the rule on relative names. Options drawn from further files land in `options` before the consistency check, so a misspelt name there should be judged like one in the first file.

An existing test builds the encoder with `-i`, `-o`, `-lossless` and `-verbose` and no parameter file, so it should never enter the loop unless `pfile` has a default. New tests should pin down that a value found only in the second file takes effect, that the first file beats the second and the command line beats both, that a relative name works from a different working directory, and that two files naming each other still finish. The unreadable case ends in `System.exit`, so it is probably best checked in a separate process, looking at status 1 and at both file names in the message.

@@ -1,11 +1,13 @@
 package jpeg.encoder;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jj2000.j2k.util.FacilityManager;
 import jj2000.j2k.util.ParameterList;
@@ -33,6 +35,14 @@
 
 	/**
 	 * Parses the arguments and runs the encoder
+	 * <p>
+	 * The file given with the pfile option supplies options that are missing from the command
+	 * line. If that file has a pfile entry of its own, the file named there supplies options that
+	 * are still missing, and so on. An option keeps the first value found, so the command line
+	 * wins over every file and a file wins over the files that come after it.
+	 * <p>
+	 * A relative name inside a parameter file is taken from the directory of that file. The chain
+	 * ends at a file without a pfile entry or at a file that was already read.
 	 *
 	 * @param args
 	 *            command line arguments as provided by main()
@@ -65,23 +75,36 @@
 		try {
 			options.parseArgs(args);
 		} catch (StringFormatException e) {
-			// Parse and consistency failures print their message and exit with status 1; file
-			// failures return silently, leaving encoder null.
+			// Parse and consistency failures print their message and exit with status 1, and so
+			// does a failure to read a file named by another parameter file. A failure to read the
+			// first parameter file returns silently, leaving encoder null.
 			System.err.println(e.getMessage());
 			System.exit(1);
 			return;
 		}
 
-		// Read and load parameters from file
-		if (options.getParameter("pfile") != null) {
+		// Read and load parameters from file, then from the file named there, and so on
+		String pfile = options.getParameter("pfile");
+		File file = pfile == null ? null : new File(pfile);
+		File namedBy = null; // the parameter file that names the current one, if any
+		Set<File> visited = new HashSet<File>();
+		while (file != null) {
 			ParameterList fileProp = new ParameterList();
 			InputStream in = null;
 			try {
-				in = new BufferedInputStream(new FileInputStream(options.getParameter("pfile")));
+				if (!visited.add(file.getCanonicalFile())) {
+					// Every option of a file met again is already set, so the chain ends here.
+					break;
+				}
+				in = new BufferedInputStream(new FileInputStream(file));
 				fileProp.load(in);
-			} catch (FileNotFoundException e) {
-				return;
 			} catch (IOException e) {
+				if (namedBy != null) {
+					// This name is not on the command line, so tell where it comes from.
+					System.err.println("Cannot read parameter file " + file + " named in " + namedBy
+							+ ": " + e.getMessage());
+					System.exit(1);
+				}
 				if (in != null) {
 					try {
 						in.close();
@@ -100,12 +123,15 @@
 			for (Enumeration<Object> e = fileProp.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				// get ignores the defaults list, so a file value fills any option not given on the
-				// command line, even one that has a default.
+				// command line or in an earlier file, even one that has a default.
 				if (options.get(key) == null) { // was not already defined
 												// => add default
 					options.put(key, fileProp.get(key));
 				}
 			}
+			// go on with the file that this one names, if any
+			namedBy = file;
+			file = nextParameterFile(file, fileProp);
 		}
 
 		// Check option arguments for consistency
@@ -138,6 +164,28 @@
 	}
 
 	/**
+	 * Finds the further parameter file that a parameter file names in its own pfile entry
+	 *
+	 * @param file
+	 *            the parameter file that was read
+	 * @param fileProp
+	 *            the options read from that file
+	 * @return the file to read next, or null if none is named
+	 */
+	private static File nextParameterFile(File file, ParameterList fileProp) {
+		String name = (String) fileProp.get("pfile");
+		if (name == null) {
+			return null;
+		}
+		File next = new File(name);
+		if (next.isAbsolute()) {
+			return next;
+		}
+		// A null parent leaves the name relative to the working directory, like file itself.
+		return new File(file.getParentFile(), name);
+	}
+
+	/**
 	 * The main method parses the options and arguments and runs the encoder
 	 *
 	 * @param args
